The link parser only finds parameters in the ordinary query string. Mobile item pages that use hash routing, where the id comes after '#' (a path like `#/detail?id=…`) behind a query of their own, currently yield no id, so `GetID` returns null for a valid item link.

Individual parameters are also split carelessly:
- A value that contains '=' is either dropped or cut short.
- A link with no '?' gets its whole text treated as a query.

Parsing should read both places, prefer the ordinary query when a key appears in both, and keep each value intact.

Today `analysis` checks the host against the two fields `tbHost` and `tmHost`. On a match it cuts the URL down to what follows the first '?', and if a '#' remains it cuts again before that '#'. It then splits on '&' and, for each piece, on '='. A piece is stored only when the '=' split yields an even number of parts, and then only the first two parts go in as key and value. `GetID` wraps this: it decodes the link, runs `analysis` and returns `getParam("id")`, or null.

That approach has three separate faults, and each follows directly from those few lines.

The first fault concerns hash-routed pages. When the link has a query of its own and also carries a route after '#' that has its own '?', everything after the '#' is thrown away. Take a link on one of the two hosts whose path ends in `?spm=1#/detail?id=42`. The substring after the first '?' is `spm=1#/detail?id=42`, the cut at '#' leaves `spm=1`, and the map holds only spm. `getParam("id")` is null, so `GetID` returns null for a perfectly good item link. Oddly, the same route without a leading query does work today. With `#/detail?id=42` alone, the first '?' is the one inside the fragment, so `id=42` survives. The behaviour therefore depends on whether the page happened to add tracking parameters before the '#'. I want both shapes to resolve.

The second fault is the even-count rule. `x=a=b` splits into three parts and is skipped entirely. `x=a=b=c` splits into four parts and is stored as x mapped to `a`, silently truncating the value. Only the first '=' separates a key from its value; everything after it belongs to the value.

The third fault is the missing '?'. In that case `indexOf` returns -1, the +1 makes it 0, and the whole URL is treated as a query. Any '=' in the path then produces a bogus entry whose key starts with the scheme and host. Such a key can never be "id", so it does not break `GetID`, but the map should not contain it.

I considered switching to `URL.getQuery()` on the `url1` object that already exists. I decided against it because that would lose the fragment case that works by accident today. `getQuery` on the bare-route link returns null, so an id that resolves now would stop resolving. The fragment has to be read explicitly either way, so I keep working on the string and split it into two sections myself.

The new `analysis` keeps its `paramMap.clear()`, its `MalformedURLException` handling and the host test unchanged. Inside the host branch it feeds two sections into one shared pair parser. The first is the query carried by the fragment: the text after the first '?' that follows the first '#'. The second is the main query: the text between the first '?' and the first '#', and only when that '?' comes before the '#'. Because the fragment section goes in first and the main section second, a plain `put` lets the ordinary query win on shared keys. That matches today's answer for links like `?id=1#/detail?id=2`, which currently give id 1 and will still give id 1. Within one section, a repeated key still resolves to its last occurrence, as the current `put` loop does.

Extracting the sections is a pair of small static helpers that return null when there is nothing to parse. The pair parser then returns early on null or an empty string. This also removes the old whole-URL fallback: a link with no '?' at all now adds nothing from a main query.

For each '&' piece, the parser finds the first '='. It skips the piece when there is no '=', when the '=' is the first character (an empty key), or when it is the last character (an empty value). Otherwise it stores the substring before the '=' as the key and everything after it as the value.

Skipping empty values is deliberate. Today `id=` splits into one part and is skipped, so `GetID` returns null. If I stored an empty string instead, `GetID` would hand back "" to its callers. `MainActivity` and `RebatesPrice` both take the id from `GetID` and probably only test it against null, so "" would slip through as an id. Keeping the skip preserves the null.

Empty keys change slightly. Today `=5` is stored under the empty key; after the change it is dropped. Nothing reads an empty key through `getParam` in any sensible way, so I am comfortable with that.

The two examples come out as follows:
- The link ending in `?spm=1#/detail?id=42` currently yields only spm = 1. Under the new lines, the fragment section `id=42` stores id as 42, the main section stores spm as 1, and `GetID` returns "42".
- A query containing `x=a=b=c` currently stores x as `a`. Under the new lines it stores x as `a=b=c`, and a lone `x=a=b` is stored instead of being skipped.
- `id=42` on its own is unaffected, and a bare flag is still ignored.

There is one edge case where the map gains entries without any existing answer changing. In a link like `?id=1#x?y=2`, the fragment is now parsed too, so y becomes available as well. Previously only id was stored; id remains 1.

The static PID and ttid helpers are untouched. `getPID`, `getAlonePID`, `isJHS`, `isJhsLinkLength` and `indexOfJhsTtid` never go through `analysis`, so the existing assertions on them still hold. The header comment describes `analysis` as filling the map only for the two hosts; I extend it to mention the fragment query and the precedence. The comments inside the old loop describe the even-count rule and the whole-URL fallback, which no longer exist, so they go, and the new parser explains its own rule. I also note on `getParam` that empty values are never stored.

A test for this should pin down a few cases:
- A link on one of the two hosts with `?spm=1#/detail?id=42` gives "42".
- A bare `#/detail?id=42` still gives "42".
- `?id=1#/detail?id=2` gives "1".
- `id=` gives null.
- `x=a=b=c` comes back whole through `getParam`.
- A host outside the two still gives null.

One caution for writing those tests: `GetID` decodes the whole link first, so any test containing percent-encoded '#' or '?' exercises the decoder as much as the parser and is best kept out of the first round.

@@ -1,8 +1,10 @@
 /*
  * Pulls identifiers out of shopping links. GetID URL-decodes a link, parses its query into a map
  * through analysis, and returns the id value or null. analysis fills the map only for the two
- * listed hosts. The static helpers cut out a PID after the marker :mm_ or test a link against a
- * fixed prefix, length or ttid marker.
+ * listed hosts. It reads both the ordinary query and the query a hash route carries after '#'
+ * (such as #/detail?id=...); when a key appears in both, the ordinary query wins. The static
+ * helpers cut out a PID after the marker :mm_ or test a link against a fixed prefix, length or
+ * ttid marker.
  */
 package com.cydetro.browser.data;
 
@@ -45,21 +47,10 @@
             Log.i("Host", url1.getHost());
 			if(url1.getHost().equals(tbHost) ||url1.getHost().equals(tmHost)){
                 Log.i("url", url);
-				// Keeps only the text after '?' and before '#'; with no '?', indexOf gives -1 and
-				// the whole URL is kept.
-				url = url.substring(url.indexOf('?')+1);
-				if(url.indexOf('#')!=-1){
-					url = url.substring(0, url.indexOf('#'));
-				}
-                String [] array = url.split("&");//每个参数
-                for(String s : array){
-                    String[] eqArr = s.split("=");//每个参数的key+value
-                    // A piece is stored only when splitting on '=' gives an even count: id=42
-                    // stores id as 42, while a bare flag gives one piece and is skipped.
-                    if(eqArr.length%2==0){
-                        paramMap.put(eqArr[0], eqArr[1]);//放入map
-                    }
-                }
+				// The hash route's parameters go in first, so the ordinary query overwrites any
+				// key the two share.
+				putPairs(fragmentQuery(url));
+				putPairs(mainQuery(url));
 			}
 		} catch (MalformedURLException e) {
 			// A malformed URL leaves the map empty, so getParam returns null.
@@ -68,6 +59,59 @@
 
     }
 
+	/**
+	 * Text between the first '?' and the first '#', or null when there is no '?' before the
+	 * fragment.
+	 */
+	private static String mainQuery(String url){
+		int hash = url.indexOf('#');
+		int question = url.indexOf('?');
+		if(question==-1 || (hash!=-1 && question>hash)){
+			return null;
+		}
+		if(hash==-1){
+			return url.substring(question+1);
+		}
+		return url.substring(question+1, hash);
+	}
+
+	/**
+	 * Text after the first '?' inside the fragment, or null when the fragment holds no '?'.
+	 */
+	private static String fragmentQuery(String url){
+		int hash = url.indexOf('#');
+		if(hash==-1){
+			return null;
+		}
+		int question = url.indexOf('?', hash+1);
+		if(question==-1){
+			return null;
+		}
+		return url.substring(question+1);
+	}
+
+	/**
+	 * Splits a query on '&' and stores each key and value; a later key overwrites an earlier one.
+	 */
+	private void putPairs(String query){
+		if(query==null || query.length()==0){
+			return;
+		}
+		String [] array = query.split("&");//每个参数
+		for(String s : array){
+			// Only the first '=' separates key from value, so a value may itself contain '='.
+			// Pieces without '=', with an empty key or with an empty value are skipped.
+			int eq = s.indexOf('=');
+			if(eq<=0 || eq==s.length()-1){
+				continue;
+			}
+			paramMap.put(s.substring(0, eq), s.substring(eq+1));//放入map
+		}
+	}
+
+	/**
+	 * Returns the stored value, or null; empty values are never stored.
+	 */
     public String getParam(String key){//获取参数
         return paramMap.get(key);
 	}
